The per-part on-order and allocated lookups can be narrowed to accounting classes, but the grouped totals across all parts cannot. A report filtered by class therefore gets per-part figures and grouped figures that disagree, and it has no way to get correctly filtered grouped totals. The grouped on-order and allocated totals should accept the same class filter as the per-part forms, with the same rule that no classes means every class. Existing callers of the grouped totals must keep getting exactly what they get today. All four quantity queries should also apply their shared filters identically.

The repository has four quantity queries in two pairs. The per-part findQtyOnOrder and getQtyAllocated both take a partId, an array of class ids, an array of location group ids and an optional date window. They return one row per matching item, with qtyTarget, the item's unit and the part's unit. The grouped findQtyOnOrder and getQtyAllocated take only location group ids and the date window. They sum qtyTarget per item unit, part unit, part and location group.

The per-part forms filter on wo.qbClassId when the class array is non-empty. The grouped forms never look at qbClassId at all. A grouped total therefore always covers every class, whatever class the caller has in mind.

That is the gap. Take two entered work orders producing part P in location group 1 with the same units. One is in class 7 with qtyTarget 4 and the other is in class 8 with qtyTarget 6. The per-part findQtyOnOrder with class ids {7} returns one row holding 4. The grouped findQtyOnOrder for group 1 returns a single summed row of 10, and no argument can bring it down to 4. A screen that shows both figures under one class filter cannot be made consistent.

The fix I want is a class-filtered variant of each grouped method. Its parameters should run in the same order as the per-part forms: class ids, then location group ids, then the two dates. The existing three-argument signatures have to stay. The tests call findQtyOnOrder(groups, null, null) and getQtyAllocated(groups, day(0), day(10)) and expect the same totals as today. So the old signatures become thin wrappers that pass null class ids. Under the rule already used for the per-part forms, a null or empty array adds no predicate, so the wrapper result is identical to the current one.

Overload resolution needs a check. The new grouped findQtyOnOrder takes (Integer[], Integer[], Date, Date). The per-part form takes (int, Integer[], Integer[], Date, Date) and the old grouped form takes (Integer[], Date, Date). Each has a different number of parameters, so findQtyOnOrder(null, locationGroupIds, begDate, endDate) inside the wrapper can only bind to the new four-argument method. The same holds for getQtyAllocated. No caller's existing call changes its target.

I could add a single qbClassId predicate inside each grouped method and stop there. That would copy the location-and-class block, comment included, into a third and fourth place. The four methods already repeat the same status filter and nearly the same type filter. Their location filters match, and the grouped pair repeats the three-branch date overlap word for word. The gap probably appeared in the first place because each method builds its predicates independently.

So I want the shared pieces in one place, and every query should draw on them. One private helper adds the location group and class filters together, taking both arrays. It keeps the "null or empty means everything" rule in one spot, so a new form cannot accept one filter and quietly drop the other. A second helper adds the status restriction, which stays ENTERED or STARTED for all four queries. It also adds the type restriction, which is FINISHED_GOOD and REPAIR_FG for on-order lines and RAW_GOOD and REPAIR for allocated lines. A boolean chooses between the two type sets. These are the only two sets these queries use, and a boolean avoids guessing at the return type of getId for a varargs signature.

The third helper returns the overlap predicate used by the grouped pair. It matches when dateScheduledToStart is between the dates, or dateScheduled is between them, or the order starts on or after begDate and is scheduled by endDate. The explanatory comment and its worked days 10 to 20 example move onto that helper. The call sites keep a short note that the grouped window differs from the per-part one.

I deliberately leave the per-part date check alone. Those forms compare only dateScheduled with between, while the grouped forms use the overlap rule. Unifying them would change which orders the per-part queries count, and nothing here asks for that. The per-part predicates also keep their partId equality. In getQtyAllocated it simply sits after the status and type predicates as it does today. The order of conjuncts inside a where clause does not affect which rows come back.

Nothing in the select or grouping changes. The grouped multiselect and groupBy stay exactly as they are, so the rows keep the same shape. qbClassId is used only as a filter, not as a grouping column. With class ids {7, 8}, orders in both classes are still summed into one row per unit, part and location group, which is what a multi-class report wants.

The existing callers keep their results. Take the grouped on-order query for group 1 with null dates in my example. Today it adds the status and finished-good type predicates plus the location group predicate, and returns one row of 10. Through the wrapper it adds the same three predicates and no class predicate, again giving 10. With class ids {7} on the new signature, it adds the class predicate too and returns 4. That matches the per-part result of 4 under the same filter. An empty class array behaves like null and gives 10, because the helper checks Util.isEmpty before adding anything.

For allocated totals the picture is the same, with raw good and repair lines in place of finished goods. Suppose a class 7 order consumes 3 of part Q and a class 8 order consumes 2, both in group 1 and inside the window. The grouped getQtyAllocated returns 5 today and still does through the wrapper. The new form with {7} returns 3, and the per-part getQtyAllocated with {7} also gives a single row of 3.

The comments need matching updates. The class-level summary should say that both forms take the same location group and class filters, and that the grouped form keeps a signature without classes that includes all of them. The grouped javadocs describe the wrappers as the class-filtered form called with no class ids. The per-part findQtyOnOrder comment about null or empty arrays stays true, because the helper it now calls keeps that rule.

A test should pin down four things. The three-argument grouped calls keep producing their current totals. The new grouped forms with a single class id return only that class's sum for each part and location group. An empty class array matches null. Per-part and grouped results agree for one part under the same class and location filters. It is also worth confirming that the grouped forms still honour the overlap window when a class filter is present. An order starting before begDate and scheduled inside the window should still count, and one starting before begDate and scheduled after endDate should still be left out.

@@ -5,6 +5,8 @@
  * own query, and nothing is shared between calls beyond the inherited criteria builder and
  * criteriaUtil. The quantity methods come in pairs: a per-part form returning one row per matching
  * item, and a grouped form summing qtyTarget per unit of measure, part and location group.
+ * Both forms accept the same location group and class filters, and the grouped form keeps a
+ * signature without classes that includes every class.
  * Finished good and repair finished good lines feed the on-order figures, raw good and repair
  * lines feed the allocated figures, and both look only at entered or started work orders.
  */
@@ -234,28 +236,31 @@
     if (null != begDate && null != endDate)
       predicateList.add(getCriteriaBuilder().between(wo.get(WorkOrderFpo_.dateScheduled), begDate, endDate));
 
-    predicateList.add(wo.get(WorkOrderFpo_.statusId).in(WOStatusConst.ENTERED.getId(), WOStatusConst.STARTED.getId()));
-    predicateList.add(woItem.get(WorkOrderItemFpo_.typeId).in(BOMItemTypeConst.FINISHED_GOOD.getId(), BOMItemTypeConst.REPAIR_FG.getId()));
+    addOpenLinePredicates(predicateList, woItem, wo, true);
 
     // A null or empty filter array adds no predicate, so every location group or class is included
     // rather than none.
-    if (!Util.isEmpty(locationGroupIds))
-      predicateList.add(wo.get(WorkOrderFpo_.locationGroupId).in(locationGroupIds));
-
-    if (!Util.isEmpty(quickBooksIds))
-      predicateList.add(wo.get(WorkOrderFpo_.qbClassId).in(quickBooksIds));
+    addLocationAndClassFilters(predicateList, wo, locationGroupIds, quickBooksIds);
 
     wiQtyOnOrderCriteria.where(predicateList.toArray(new Predicate[0]));
 
     return list(wiQtyOnOrderCriteria);
+  }
+
+  /**
+   * Grouped on-order totals across all parts and all classes; the same as the class-filtered form
+   * called with no class ids.
+   */
+  public List<WoItemQtyOnOrderTransformer> findQtyOnOrder(Integer[] locationGroupIds, Date begDate, Date endDate) {
+    return findQtyOnOrder(null, locationGroupIds, begDate, endDate);
   }
 
   /**
    * Grouped on-order totals across all parts. Each row sums qtyTarget for one combination of item
    * unit, part unit, part and location group, since quantities in different units cannot be added
-   * directly.
-   */
-  public List<WoItemQtyOnOrderTransformer> findQtyOnOrder(Integer[] locationGroupIds, Date begDate, Date endDate) {
+   * directly. Class ids narrow the work orders the same way they do for the per-part form.
+   */
+  public List<WoItemQtyOnOrderTransformer> findQtyOnOrder(Integer[] qbClassIds, Integer[] locationGroupIds, Date begDate, Date endDate) {
 
     CriteriaQuery<WoItemQtyOnOrderTransformer> wiQtyOnOrderCriteria = getCriteriaBuilder().createQuery(WoItemQtyOnOrderTransformer.class);
     Root<WorkOrderItemFpo> woItem = wiQtyOnOrderCriteria.from(WorkOrderItemFpo.class);
@@ -273,22 +278,12 @@
 
     List<Predicate> predicateList = new ArrayList<>();
 
-    // A work order is in the window when its start date falls in it, its scheduled date falls in
-    // it, or it starts on or after begDate and is scheduled by endDate. With a window of days 10
-    // to 20, an order starting day 5 and scheduled day 15 matches the second branch. An order
-    // starting day 5 and scheduled day 25 matches none of the three and is excluded.
+    // The grouped forms use the overlap rule of scheduleOverlaps, not the scheduled date alone.
     if (null != begDate && null != endDate)
-      predicateList.add(getCriteriaBuilder().or(
-          getCriteriaBuilder().between(wo.get(WorkOrderFpo_.dateScheduledToStart), begDate, endDate),
-          getCriteriaBuilder().between(wo.get(WorkOrderFpo_.dateScheduled), begDate, endDate),
-          getCriteriaBuilder().and(getCriteriaBuilder().greaterThanOrEqualTo(wo.get(WorkOrderFpo_.dateScheduledToStart), begDate), getCriteriaBuilder().lessThanOrEqualTo(wo.get(WorkOrderFpo_.dateScheduled), endDate))
-      ));
-
-    predicateList.add(wo.get(WorkOrderFpo_.statusId).in(WOStatusConst.ENTERED.getId(), WOStatusConst.STARTED.getId()));
-    predicateList.add(woItem.get(WorkOrderItemFpo_.typeId).in(BOMItemTypeConst.FINISHED_GOOD.getId(), BOMItemTypeConst.REPAIR_FG.getId()));
-
-    if (!Util.isEmpty(locationGroupIds))
-      predicateList.add(wo.get(WorkOrderFpo_.locationGroupId).in(locationGroupIds));
+      predicateList.add(scheduleOverlaps(wo, begDate, endDate));
+
+    addOpenLinePredicates(predicateList, woItem, wo, true);
+    addLocationAndClassFilters(predicateList, wo, locationGroupIds, qbClassIds);
 
     wiQtyOnOrderCriteria.where(predicateList.toArray(new Predicate[0]));
     // Every non-aggregated column in the multiselect must appear here, or the database rejects the
@@ -326,26 +321,29 @@
     if (null != begDate && null != endDate)
       predicateList.add(getCriteriaBuilder().between(wo.get(WorkOrderFpo_.dateScheduled), begDate, endDate));
 
-    predicateList.add(wo.get(WorkOrderFpo_.statusId).in(WOStatusConst.ENTERED.getId(), WOStatusConst.STARTED.getId()));
-    predicateList.add(woItem.get(WorkOrderItemFpo_.typeId).in(BOMItemTypeConst.RAW_GOOD.getId(), BOMItemTypeConst.REPAIR.getId()));
+    addOpenLinePredicates(predicateList, woItem, wo, false);
     predicateList.add(getCriteriaBuilder().equal(part.get(PartFpo_.id), partId));
 
-
-    if (!Util.isEmpty(locationGroupIds))
-      predicateList.add(wo.get(WorkOrderFpo_.locationGroupId).in(locationGroupIds));
-
-    if (!Util.isEmpty(qbClassIds))
-      predicateList.add(wo.get(WorkOrderFpo_.qbClassId).in(qbClassIds));
+    addLocationAndClassFilters(predicateList, wo, locationGroupIds, qbClassIds);
 
     wiQtyAllocatedCriteria.where(predicateList.toArray(new Predicate[0]));
     return list(wiQtyAllocatedCriteria);
   }
 
   /**
-   * Grouped allocated totals across all parts, using the same date overlap rule and grouping as
-   * the grouped findQtyOnOrder, but over raw good and repair lines.
+   * Grouped allocated totals across all parts and all classes; the same as the class-filtered form
+   * called with no class ids.
    */
   public List<WoItemQtyOnOrderTransformer> getQtyAllocated(Integer[] locationGroupIds, Date begDate, Date endDate) {
+    return getQtyAllocated(null, locationGroupIds, begDate, endDate);
+  }
+
+  /**
+   * Grouped allocated totals across all parts, using the same date overlap rule, grouping and
+   * location group and class filters as the grouped findQtyOnOrder, but over raw good and repair
+   * lines.
+   */
+  public List<WoItemQtyOnOrderTransformer> getQtyAllocated(Integer[] qbClassIds, Integer[] locationGroupIds, Date begDate, Date endDate) {
 
     CriteriaQuery<WoItemQtyOnOrderTransformer> wiQtyAllocatedCriteria = getCriteriaBuilder().createQuery(WoItemQtyOnOrderTransformer.class);
     Root<WorkOrderItemFpo> woItem = wiQtyAllocatedCriteria.from(WorkOrderItemFpo.class);
@@ -364,18 +362,10 @@
     List<Predicate> predicateList = new ArrayList<>();
 
     if (null != begDate && null != endDate)
-      predicateList.add(getCriteriaBuilder().or(
-          getCriteriaBuilder().between(wo.get(WorkOrderFpo_.dateScheduledToStart), begDate, endDate),
-          getCriteriaBuilder().between(wo.get(WorkOrderFpo_.dateScheduled), begDate, endDate),
-          getCriteriaBuilder().and(getCriteriaBuilder().greaterThanOrEqualTo(wo.get(WorkOrderFpo_.dateScheduledToStart), begDate), getCriteriaBuilder().lessThanOrEqualTo(wo.get(WorkOrderFpo_.dateScheduled), endDate))
-      ));
-
-    predicateList.add(wo.get(WorkOrderFpo_.statusId).in(WOStatusConst.ENTERED.getId(), WOStatusConst.STARTED.getId()));
-    predicateList.add(woItem.get(WorkOrderItemFpo_.typeId).in(BOMItemTypeConst.RAW_GOOD.getId(), BOMItemTypeConst.REPAIR.getId()));
-
-
-    if (!Util.isEmpty(locationGroupIds))
-      predicateList.add(wo.get(WorkOrderFpo_.locationGroupId).in(locationGroupIds));
+      predicateList.add(scheduleOverlaps(wo, begDate, endDate));
+
+    addOpenLinePredicates(predicateList, woItem, wo, false);
+    addLocationAndClassFilters(predicateList, wo, locationGroupIds, qbClassIds);
 
     wiQtyAllocatedCriteria.where(predicateList.toArray(new Predicate[0]));
     wiQtyAllocatedCriteria.groupBy(
@@ -386,6 +376,47 @@
         wo.get(WorkOrderFpo_.locationGroupId)
     );
     return list(wiQtyAllocatedCriteria);
+  }
+
+  /**
+   * Window test shared by the grouped totals. A work order is in the window when its start date
+   * falls in it, its scheduled date falls in it, or it starts on or after begDate and is scheduled
+   * by endDate. With a window of days 10 to 20, an order starting day 5 and scheduled day 15
+   * matches the second branch. An order starting day 5 and scheduled day 25 matches none of the
+   * three and is excluded.
+   */
+  private Predicate scheduleOverlaps(Join<WorkOrderItemFpo, WorkOrderFpo> wo, Date begDate, Date endDate) {
+    return getCriteriaBuilder().or(
+        getCriteriaBuilder().between(wo.get(WorkOrderFpo_.dateScheduledToStart), begDate, endDate),
+        getCriteriaBuilder().between(wo.get(WorkOrderFpo_.dateScheduled), begDate, endDate),
+        getCriteriaBuilder().and(getCriteriaBuilder().greaterThanOrEqualTo(wo.get(WorkOrderFpo_.dateScheduledToStart), begDate), getCriteriaBuilder().lessThanOrEqualTo(wo.get(WorkOrderFpo_.dateScheduled), endDate))
+    );
+  }
+
+  /**
+   * Restricts every quantity query to entered or started work orders, and to the lines a work
+   * order produces (finished good and repair finished good) when producedLines is true, or the
+   * lines it consumes (raw good and repair) when it is false.
+   */
+  private void addOpenLinePredicates(List<Predicate> predicateList, Root<WorkOrderItemFpo> woItem, Join<WorkOrderItemFpo, WorkOrderFpo> wo, boolean producedLines) {
+    predicateList.add(wo.get(WorkOrderFpo_.statusId).in(WOStatusConst.ENTERED.getId(), WOStatusConst.STARTED.getId()));
+
+    if (producedLines)
+      predicateList.add(woItem.get(WorkOrderItemFpo_.typeId).in(BOMItemTypeConst.FINISHED_GOOD.getId(), BOMItemTypeConst.REPAIR_FG.getId()));
+    else
+      predicateList.add(woItem.get(WorkOrderItemFpo_.typeId).in(BOMItemTypeConst.RAW_GOOD.getId(), BOMItemTypeConst.REPAIR.getId()));
+  }
+
+  /**
+   * Adds the location group and class filters that every quantity query accepts. A null or empty
+   * array adds no predicate, so every location group or class is included rather than none.
+   */
+  private void addLocationAndClassFilters(List<Predicate> predicateList, Join<WorkOrderItemFpo, WorkOrderFpo> wo, Integer[] locationGroupIds, Integer[] qbClassIds) {
+    if (!Util.isEmpty(locationGroupIds))
+      predicateList.add(wo.get(WorkOrderFpo_.locationGroupId).in(locationGroupIds));
+
+    if (!Util.isEmpty(qbClassIds))
+      predicateList.add(wo.get(WorkOrderFpo_.qbClassId).in(qbClassIds));
   }
 
   /**
